Section headers on the map list have two gaps. A header without an icon, such as the nearby header, only has its image cleared. The icon view itself stays in the row, so the title probably sits indented next to an empty slot. Such a header should collapse that slot, and a header that has an icon should still show it after its row has been recycled. Screen-reader users also get no heading semantics: the title reads as plain text, so they cannot jump between sections. The icon should be treated as decorative and stay silent.

Today `bind` casts the item to `MapItem.HeaderItem` and looks up the title and icon views with `LayoutUtil.requireView`. It then sets the title from the string resource ID. For the icon it branches on `item.iconResId`. When that ID is null it calls `setImageDrawable(null)`, and otherwise it calls `setImageResource`. The comment above the null branch explains why the explicit clear matters. A recycled row that last showed the favorites header must not keep that icon when it is rebound to the nearby header.

Clearing the drawable removes the picture but leaves the `ImageView` itself in place. Its visibility is never touched, so it keeps whatever space the row layout gives it. That is probably a fixed size plus margins, since a header icon slot is normally sized so titles line up. An icon-less header therefore probably shows its title pushed sideways by an invisible square. The intent of "no icon" is closer to "no icon slot", so I want the null branch to hide the view with `View.GONE`.

Hiding the view has a consequence the recycling comment already hints at. A row that was bound to the nearby header and is later rebound to the favorites header would come back with its icon view still `GONE`, and the icon would never show. The non-null branch therefore has to set `View.VISIBLE` explicitly, before it sets the image resource. Without that, the fix for one direction of recycling breaks the other. This is the edge case a test must pin down. Bind a header with an icon, then one without, then one with an icon again. Assert the icon view's visibility is `VISIBLE`, then `GONE`, then `VISIBLE`, and that the drawable is non-null, null and non-null in the same order.

Taking the two known headers as examples: binding the favorites header with its icon resource gives a visible icon today and still does afterwards. Binding the nearby header, whose `iconResId` is null, gives a null drawable in a visible, space-taking view today. Afterwards it gives a null drawable in a `GONE` view, so the title starts at the row's leading edge.

The second gap is accessibility. The title `TextView` is announced like any other line of text. A screen-reader user on a long map list therefore has no way to skip from one section to the next, which is exactly what headers are for. The platform offers `View.setAccessibilityHeading(true)`, but only from API 28. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On older releases the title is still read as text, so nothing regresses there. I put the guard in a small private static helper so the check lives in one place. This needs an import of `android.os.Build`. The project probably compiles against SDK 28 or later, given a current AndroidX-era UI module, but that still has to be checked.

I considered marking the whole `itemView` as the heading instead of the title. The title is the view that carries the text, though. Marking it keeps the announcement to the section name, not to whatever else the row layout might later hold. I also considered the compat helper from AndroidX core. That would add a dependency to this file that it does not use today. The plain platform check does the job with what is already available.

The icon carries no information beyond the title next to it, so it should not be a separate accessibility stop. In the visible branch I set `IMPORTANT_FOR_ACCESSIBILITY_NO` and clear any content description. A `GONE` view is skipped by accessibility services anyway, so the null branch needs nothing more than the visibility change.

I keep the per-bind view lookup as it is. The constructor comment says the views are looked up again on every bind, and that stays true. It also means the heading flag is re-applied on every bind and the accessibility importance on every bind of a header with an icon, which is harmless. It also guarantees a recycled row always ends up in the right state. I state that in a comment next to the heading call so nobody moves it into the constructor without thinking about it.

Two comments become false or incomplete and have to be mended. The file-level comment says the row shows the icon "when the item carries one". It should now also say that the slot collapses otherwise and that the title is a heading while the icon is decorative. It still must say that `bind` sets no click listeners, because that remains true. The comment above the null branch should mention hiding the slot as well as clearing the image.

Callers are unaffected. `MapAdapter` still constructs the holder with the view group and the event sender, the constructor does not change, and `bind` keeps its signature and its `ClassCastException` behaviour for non-header items. Beyond the visibility test, a second test on an API 28+ runtime should check that `isAccessibilityHeading()` is true on the title after binding. It should also check that the icon's `getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_NO` after binding a header with an icon.

@@ -1,9 +1,12 @@
 /*
  * Binds a section header row. It shows the header's title string resource and, when the item
- * carries one, its icon resource; bind sets no click listeners.
+ * carries one, its icon resource; a header without an icon collapses the icon slot entirely. The
+ * title is exposed to accessibility services as a heading and the icon is treated as decorative.
+ * bind sets no click listeners.
  */
 package com.meldelia.levelup.ui.screen.map.view.holder;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,9 +72,13 @@
         // title is a string resource ID, so setText(int) resolves it against the row's resources.
         title.setText(item.title);
 
-        // A null icon has to clear the image explicitly. Otherwise a recycled row that last showed
-        // the favorites header would keep its icon when it is rebound to the nearby header, which
-        // passes null.
+        // Screen readers navigate a long map list by headings, so the title is announced as one.
+        // The flag is re-applied on every bind because the views are looked up again each time.
+        markAsHeading(title);
+
+        // A null icon has to clear the image explicitly and hide the slot. Otherwise a recycled row
+        // that last showed the favorites header would keep its icon when it is rebound to the
+        // nearby header, which passes null, and an empty icon slot would still push the title aside.
         if (item.iconResId == null) {
             final ImageView icon = this.iconView;
             if (icon == null) {
@@ -79,14 +86,36 @@
             }
 
             icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
         } else {
             final ImageView icon = this.iconView;
             if (icon == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("icon");
             }
 
+            // The row may have been hidden by an earlier bind to a header without an icon, so the
+            // slot is made visible again before the image is set.
+            icon.setVisibility(View.VISIBLE);
+
+            // The icon only decorates the title next to it, so it is not a separate stop for
+            // accessibility services.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            icon.setContentDescription(null);
+
             // Unboxes the Integer resource ID; this branch runs only when that ID is non-null.
             icon.setImageResource(item.iconResId);
         }
     }
+
+    /**
+     * Marks the given view as a heading for accessibility services. The platform flag exists only
+     * from API 28; on older releases the view is left as it is and its text is still read out.
+     *
+     * @param view the view that carries the header's title.
+     */
+    private static void markAsHeading(final View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+        }
+    }
 }
